The app declares a "dallavan" folder on external storage and a camera subfolder beneath it, but nothing makes sure either folder exists. On a fresh install, or after the camera cache is wiped, anything written there fails. Callers need one reliable way to get these folders, created on demand, and a clear signal when external storage cannot be used.

Today the two folder constants are plain strings. EXTERNAL_STORAGE_PATH is the external storage root plus "/dallavan", and CAMERA_CACHE_PATH adds "/camera" to that. Both are read once at class load. The comment above them says outright that nothing here creates either folder. Elsewhere in the app the camera folder is deleted as a whole through ImageUtils.deleteDirectory(AppConfig.CAMERA_CACHE_PATH). So even if some earlier code once created it, the folder can vanish at runtime. The folder is missing on a fresh install and again right after that cleanup. Any code that opens a file under it then probably fails with a FileNotFoundException, unless it remembers to call mkdirs first. Spreading that duty across callers is the weakness.

I want the class to own creating the folders as well as naming them. I'll add two public methods: one returns the dallavan root as a File and one returns the camera folder. Both go through a private helper that checks the storage state and creates the directory. The string constants stay exactly as they are, because the class concatenates them and callers delete and list them. A test reads new File(AppConfig.EXTERNAL_STORAGE_PATH).list(). I rejected creating the folders in a static initialiser: it would run once at class load, would not bring the camera folder back after the cleanup deletes it, and would put I/O into class initialisation. Creating on each call is cheap when the folder already exists, because isDirectory short-circuits.

Edge cases. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the helper returns null rather than trying to write. If a plain file already sits where the folder should be, mkdirs fails and isDirectory stays false, so the helper returns null. If another thread creates the folder between the first check and mkdirs, mkdirs returns false, but the second isDirectory check sees the folder and returns it. Returning null instead of throwing lets callers fall back to internal storage. The javadoc states this. The folder comment has to change too, since "nothing here creates either folder" stops being true. It needs one new import, java.io.File.

Examples. On a fresh install with storage mounted, new File(CAMERA_CACHE_PATH) today names a folder that does not exist, and writing a file into it fails. With the change, getCameraCacheDir() creates ".../dallavan" and ".../dallavan/camera" and returns the camera folder, so the write succeeds. Right after the cleanup deletes the camera folder, the next call recreates it. With storage unmounted, both methods return null.

A test should check that the camera folder exists as a directory after the call. It should also check that a second call returns the same path, that calling after deleting the folder brings it back, and that the root method yields the path equal to EXTERNAL_STORAGE_PATH.

@@ -5,6 +5,8 @@
 package com.dallavan.android.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.dallavan.android.api.ApiUrls;
 
@@ -57,10 +59,38 @@
 
     /**
      * Read once at class load: a "dallavan" folder in the external storage root, with a camera
-     * subfolder below it; nothing here creates either folder.
+     * subfolder below it. The constants only name the folders; getExternalStorageDir and
+     * getCameraCacheDir create them on request.
      */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dallavan";
     public static final String CAMERA_CACHE_PATH = EXTERNAL_STORAGE_PATH + "/camera";
+
+    /**
+     * Returns the dallavan folder, creating it when missing, or null when external storage is not
+     * mounted or the folder cannot be created.
+     */
+    public static File getExternalStorageDir() {
+        return ensureDir(EXTERNAL_STORAGE_PATH);
+    }
+
+    /**
+     * Returns the camera folder, creating it and its parent when missing (also after the cache has
+     * been deleted), or null when external storage is not mounted or the folder cannot be created.
+     */
+    public static File getCameraCacheDir() {
+        return ensureDir(CAMERA_CACHE_PATH);
+    }
+
+    private static File ensureDir(String path) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 
     /**
      * Unlike the constants, this reads the base URL on every call, so it follows whatever
